The update check crashes if the download id saved in preferences is empty or not a number. Long.valueOf throws NumberFormatException, both at launch and when the user taps "update now". A bad saved id should count as "no known download", so the user is offered a normal download instead.

Both `checkUpdate` and the positive-button handler in `showDownloadDialog` read `KEY_DOWNLOAD_ID` through `PreferenceCache` and pass the string straight to `Long.valueOf`. The `"-1"` default only covers a missing key. If the stored value is empty, partly written, or anything non-numeric, `Long.valueOf` throws `NumberFormatException`.

The launch screen calls `configure(...).checkUpdate()` in one chain, so an uncaught exception there is probably fatal at startup. The app would then crash on every launch until its data is cleared, because nothing rewrites the bad value before the crash.

I want one private reader used at both sites, so the two reads cannot drift apart. It returns -1 for anything unusable. -1 already means "no known download" for the `downloadId` field, and `isDownloadCompleted` returns false for it. A bad value therefore falls through to the download prompt, which is the path we want. I considered wrapping each call site in its own try/catch. That would duplicate the same recovery at both sites, one of them inside a long anonymous listener. A helper next to `checkUpdate` is clearer.

The reader treats an empty or null string as -1 without parsing; null is probably not returned given the default, but it costs nothing to cover. It trims surrounding whitespace before `Long.parseLong`, and maps `NumberFormatException` to -1. A valid id still parses to the same value as before. Nothing is written back to preferences, because `DownloadService` owns that key and will probably overwrite it on the next download. The comment in `checkUpdate` that says the read defaults to -1 needs to say that bad values do too.

Examples of what a test should pin down:
- A stored value of "" currently throws inside `checkUpdate`. With the reader it gives -1, so the download dialog is shown.
- A stored value of "abc" behaves the same way on the tap path.
- " 42" used to throw and now yields 42.
- "12345" yields 12345 both before and after.

@@ -137,15 +137,31 @@
         return this;
     }
 
+    /**
+     * Reads the id DownloadService saved. A missing, empty or non-numeric value gives -1, the
+     * same as no known download, so a damaged preference cannot crash the update check.
+     */
+    private long readSavedDownloadId() {
+        String saved = PreferenceCache.getInstance(App.getInstance()).getString(PreferenceCache.KEY_DOWNLOAD_ID, "-1");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UpdateManager checkUpdate() {
 
         if (hasNewVersion) {
 
             File apkFile = new File(updateInfo.getLocationPath());
-            // Reads the id DownloadService saved, defaulting to -1. The install dialog is offered
-            // only if the file exists and that job reports success; otherwise the download prompt
-            // is shown.
-            downloadId = Long.valueOf(PreferenceCache.getInstance(App.getInstance()).getString(PreferenceCache.KEY_DOWNLOAD_ID, "-1"));
+            // Reads the id DownloadService saved, defaulting to -1 when it is missing or invalid.
+            // The install dialog is offered only if the file exists and that job reports success;
+            // otherwise the download prompt is shown.
+            downloadId = readSavedDownloadId();
             if (isDownloadCompleted(App.getInstance(), apkFile, downloadId)) {
                 // 已下载的apk文件存在且有效
                 showInstallDialog();
@@ -219,7 +235,7 @@
                     File apkFile = new File(updateInfo.getLocationPath());
                     // The completed-download check is repeated at tap time, so an apk that
                     // finished after the dialog opened is installed instead of downloaded again.
-                    downloadId = Long.valueOf(PreferenceCache.getInstance(App.getInstance()).getString(PreferenceCache.KEY_DOWNLOAD_ID, "-1"));
+                    downloadId = readSavedDownloadId();
                     if (isDownloadCompleted(App.getInstance(), apkFile, downloadId)) {
                         // 已下载的apk文件存在且有效，则提醒用户安装
                         showInstallDialog();
